Saving the mosaic is fragile. The save button starts a new background save on every tap, and the title bar or back button can close the screen while a save is still running. The doodle view is saved and cleared from a worker thread instead of the UI thread. The bitmap the view hands to its save listener is ignored, and that listener's callback is never run. If the PNG cannot be written, the caller still gets result 102 with a path to a missing file, and the user's strokes are gone.

Saving should happen once at a time. It should use the view's own save hand-off. On failure it should keep the screen and strokes and tell the user, so they can retry.

Today `saveImage` shows the loader and then starts a bare `Thread`. Inside that thread it calls `doodleView.save()`, reads `doodleView.getDoodleBitmap()`, calls `doodleView.clear()`, writes the bitmap with `FileUtils.saveBitmap`, and sends a message with `what = 1` carrying the path. The handler answers that message by setting result 102 with the `imagePath` extra, hiding the loader and finishing. Three things go wrong here: threading, reentrancy and failure.

On threading: `save()` and `clear()` are calls on a `DoodleView`, which is a view in the hierarchy. It is probably unsafe to drive either of them off the main thread, since clearing very likely ends in a redraw. The listener the view is built with also has an `onSaved(IDoodle, Bitmap, Runnable)` method, and the activity leaves it empty. That signature strongly suggests the view delivers the finished bitmap through the listener, possibly asynchronously, and expects its `Runnable` to be run once the listener is done. The current code bypasses that and never runs the callback.

So I want `save()` called on the UI thread, straight from `saveImage`. The file writing moves into `onSaved`. That means the listener hands the bitmap it is given to a new private method in the activity, and the worker thread starts there. The view's callback is posted back to the main thread through the existing `handler` once writing ends, and it is posted just before the outcome message so the view can reset itself first. Because the callback may touch the view, posting it to the main thread is the safe choice. A null callback is simply skipped.

Another approach would be to keep the worker but wrap each view call in `runOnUiThread`. I am not taking it. It keeps ignoring the listener the view already offers for exactly this hand-off, it keeps reading `getDoodleBitmap()` on a timing assumption, and it still leaves the callback unrun. Routing through `onSaved` uses the contract the view's own API points to.

On reentrancy: nothing stops a second tap on `btn_saveWater`. Two quick taps start two threads today. Each calls `save()` and writes its own PNG under `getDiskCachePath` plus a different `System.currentTimeMillis()`, and each sends `what = 1`. The handler then calls `setResult(102, …)` twice and `finish()` twice, and the caller gets whichever path came first while an orphan file stays in the cache. A tap on `rl_title` or the back button in the middle of a save closes the screen with no result, while the worker keeps running and later posts to a handler on a finished activity.

I add a `mSaving` flag. `saveImage` returns at once when it is set, and otherwise sets it before showing the loader. `onSaveClick` returns early while it is set, so both the save button and the title bar are ignored. An `onBackPressed` override does the same for the back key, and otherwise defers to `super`. The flag is cleared only on failure, because on success the activity finishes anyway.

On failure: `FileUtils.saveBitmap` is called and its outcome is never checked. If the cache directory is missing or the disk is full, the handler still sends the path with 102, and the caller probably loads a file that does not exist. Worse, `clear()` has already wiped the strokes, so the user cannot simply try again.

I don't know what `saveBitmap` returns, so I don't rely on it. After the call I check that a `File` at `filePath` exists and has a non-zero length. The call is also wrapped so that any exception counts as a failure and is logged with `className`. A null bitmap arriving in `onSaved` also counts as a failure, without starting a thread. So does an exception thrown synchronously by `save()` in `saveImage`.

Failures travel as a second message type. I name the two outcomes `MSG_SAVE_SUCCESS` (still the value 1) and `MSG_SAVE_FAILED` (2) as private constants, so the handler reads clearly and the success message keeps the same `what` it has today. On failure the handler clears `mSaving`, hides `mLl_loading` and the indicator the same way the success branch does, and shows a short toast saying the save failed and to try again. It sets no result and does not finish. I drop the `clear()` call entirely. On success the screen is closing, so clearing buys nothing, and on failure keeping the strokes is the point.

Two examples. First, a double tap on save with a writable cache. Today that gives two PNGs and two 102 results. Under the new code the second tap hits the `mSaving` check in `onSaveClick` and returns, so there is one `save()`, one file named with one millis value, one `setResult(102)` and one `finish()`. Second, a single tap where the cache path cannot be written. Today the caller receives 102 with, say, a path ending in `1700000000000.png` that has no file behind it, and the canvas is empty. Under the new code `file.exists()` is false, `MSG_SAVE_FAILED` arrives, the loader goes away, the toast shows, no result is set, and the mosaic strokes are still on screen for a retry.

What the caller sees on success does not change. `ImageOutActivity` starts this screen, and it probably reads the `imagePath` extra under result code 102. That code, the extra's key and the PNG under the disk cache path with a millis name all stay as they are. What changes for a caller is that a missing file is never reported as a success. Taps on the title bar and the back key during a save no longer close the screen.

The file's header comment says the Handler "returns the path with result code 102 and finishes". The `saveImage` doc says saving, reading and clearing all happen off the UI thread. The `onSaveClick` doc says the title bar always closes the screen. All three become false, so I rewrite them to describe the UI-thread save, the worker-thread write, the failure branch and the ignored taps. The handler comment about acting only on `what = 1` is reworded for the two outcomes. `Toast` and `java.io.File` need imports.

One edge remains. If the view never calls `onSaved` after `save()`, for example because it refuses a second concurrent save on its own, `mSaving` would stay set. Since the flag already keeps us from calling `save()` twice, that should not happen through this screen, but it is worth checking against the view's behaviour.

A test should pin down four things. A successful save yields exactly one result 102 whose path points to an existing non-empty file. Two rapid save taps yield one file and one result. A failed write leaves the activity open with no result set and the strokes intact, and a later tap saves again. A back press or title tap during a save does not finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user paint a mosaic over the image named by the "imagePath" extra and returns the
  * result to the caller. The DoodleView's colour is a shrunken copy of the same bitmap drawn back
  * at full scale, so strokes reveal coarse blocks, and the radio group picks the shrink factor.
- * Saving runs on a worker thread and writes a PNG to the disk cache. A main-thread Handler then
- * returns the path with result code 102 and finishes.
+ * Saving renders the doodle on the UI thread and writes a PNG to the disk cache on a worker
+ * thread. A main-thread Handler then returns the path with result code 102 and finishes, or, if
+ * the file could not be written, keeps the screen open with the strokes so the user can retry.
  */
 package com.fensazo.watermarks.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +43,22 @@
 import com.fensazo.watermarks.utils.GeneralUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
+
 public class ImageMosaicActivity extends BaseActivity {
     private DoodleView mDoodleView;
     private String imagePath;
+
+    /**
+     * Save outcomes sent to the handler: on success obj holds the file path, on failure it is empty.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * True while a save is running; repeated saves, back and closing are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     private LinearLayout mLl_loading;
     private AVLoadingIndicatorView mAv_loading;
@@ -92,6 +107,9 @@
         mDoodleView = new DoodleView(this, image, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
+                // The view hands over the finished bitmap here; it is written off the UI thread
+                // and the view's callback is run back on the main thread afterwards.
+                writeMosaicFile(bitmap, callback);
             }
 
             @Override
@@ -138,10 +156,14 @@
 
     /**
      * The save button starts the save, while tapping the title bar closes the screen without
-     * setting a result.
+     * setting a result. Both are ignored while a save is in progress.
      */
     @OnClick({R.id.btn_saveWater, R.id.rl_title})
     public void onSaveClick(View v) {
+        if (mSaving) {
+            // A save is already running: neither start another one nor close the screen under it.
+            return;
+        }
         if (v.getId() == R.id.btn_saveWater) {
             saveImage(mDoodleView);
         }else if (v.getId() == R.id.rl_title){
@@ -184,32 +206,75 @@
 
 
     /**
-     * Shows the loader, then saves, reads and clears the doodle off the UI thread. The bitmap is
-     * written under the cache path plus the current millis, and that path reaches the handler in a
-     * message with what = 1.
+     * Shows the loader and asks the doodle view to save on the UI thread. The view passes the
+     * finished bitmap to onSaved, which writes it under the cache path plus the current millis on
+     * a worker thread. The outcome reaches the handler as MSG_SAVE_SUCCESS with the path, or as
+     * MSG_SAVE_FAILED, in which case the strokes stay on screen so the user can try again.
      */
     public void saveImage(DoodleView doodleView) {
+        if (mSaving) {
+            return;
+        }
         Log.e(className, "saveImage: 1" );
+        mSaving = true;
         setLoadingDialog();
+        try {
+            doodleView.save();
+        } catch (Exception e) {
+            Log.e(className, "saveImage failed", e);
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Writes the saved doodle bitmap to the disk cache on a worker thread and reports the result
+     * to the handler. The view's callback is posted back to the main thread once writing ends.
+     */
+    private void writeMosaicFile(Bitmap bitmap, Runnable callback) {
+        if (bitmap == null) {
+            postDoodleCallback(callback);
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
         new Thread(() -> {
-            doodleView.save();
-            Bitmap bitmap = doodleView.getDoodleBitmap();
-            doodleView.clear();
             String filePath =  GeneralUtils.getDiskCachePath(this) + System.currentTimeMillis() + ".png";
             Log.e("图片路径",filePath);
-            FileUtils.saveBitmap(filePath, bitmap);
+            boolean written;
+            try {
+                FileUtils.saveBitmap(filePath, bitmap);
+                File file = new File(filePath);
+                written = file.exists() && file.length() > 0;
+            } catch (Exception e) {
+                Log.e(className, "writeMosaicFile failed", e);
+                written = false;
+            }
+            postDoodleCallback(callback);
             Message message = new Message();
-            message.what = 1;
-            message.obj = filePath;
+            if (written) {
+                message.what = MSG_SAVE_SUCCESS;
+                message.obj = filePath;
+            } else {
+                message.what = MSG_SAVE_FAILED;
+            }
             handler.sendMessage(message);
         }).start();
     }
+
+    /**
+     * Runs the doodle view's save callback on the main thread, if the view gave one.
+     */
+    private void postDoodleCallback(Runnable callback) {
+        if (callback != null) {
+            handler.post(callback);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what = 1 is acted on; other messages go straight to the default handling.
-            if (msg.what == 1){
+            // Only the two save outcomes are acted on; other messages go straight to the default handling.
+            if (msg.what == MSG_SAVE_SUCCESS){
                 String filePath = (String) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("imagePath",filePath);
@@ -218,10 +283,26 @@
                 hideLoading();
                 finish();
                 Log.e(className,"saveImage: 2");
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                mSaving = false;
+                mLl_loading.setVisibility(View.GONE);
+                hideLoading();
+                Toast.makeText(ImageMosaicActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * While a save is running, back is ignored so the result cannot be lost halfway.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * 开启loading动画
      */
